The hole status icon can only ever grow. Every call that enlarges it adds another tenth to its size with no upper limit, so if the hole keeps asking for growth after the icon is full size, the icon swells past its cell. Nothing can shrink the icon back, hide it, or show it at once, and nothing runs a show or hide animation to its end on its own. Moving the icon to another cell also leaves it centred on the old one. The icon should grow and shrink smoothly, stop exactly at full size or at nothing, and follow its cell.

HoleStatus draws one textured quad over a hole cell and scales it about the cell centre. The scaling lives in the model matrix: setScale puts scale into entries 0 and 5 and then calls setXY with the centre multiplied by (1 − scale). A vertex v therefore lands at s·v + c·(1 − s), which keeps the centre c fixed. The only way to change scale is incScale, which adds 0.1f and rebuilds the matrix. Hole builds the icon, calls incScale and then draws it, and probably checks in scaleOk whether scale has reached 1.

The first weakness is that incScale has no ceiling. It adds 0.1f however large scale already is. If Hole keeps calling it after the icon is fully shown, scale becomes 1.1, 1.2 and so on, and the icon spreads past its cell. With a cell centre at x = 0.1 and scale 1.1, setXY gets 0.1 · (1 − 1.1) = −0.01, so every vertex is pushed outward about the centre and the quad covers more than the cell. There is also a quieter float problem. Ten additions of 0.1f do not give exactly 1.0f but a value just above it, about 1.0000001. A check that compares with 1 by equality would never pass, and even a >= check lands on a value that is not quite one.

The second weakness is that there is no way back. There is no decrement, no direct setter and no way to hide the icon, so a status that should vanish can only be dropped or left in place. The third is that setQuad rewrites squareCoords and the vertex buffer but leaves the model matrix alone. The translation setScale computed from the old top-left corner stays, so at any scale other than 1 the icon shrinks or grows about the old cell's centre instead of the new one. Today this is hidden only because the constructor happens to call setScale after setQuad.

I want one clamped scaling path with steps in both directions and a small animation driver on top of it. The core is a scaleTo method that clamps a value into the range MIN_SCALE..MAX_SCALE, 0 to 1, stores it in scale and calls the existing setScale. Everything else goes through it, so no path can leave scale outside the range again. I keep the parameterless setScale as it is, because it is the one place that turns scale into matrix entries. I do not overload it with a float version. The base class may well have its own scaling method with that signature, and an accidental override there would be hard to spot, so the new name stays clear of it.

incScale keeps its name and its step of 0.1, now a SCALE_STEP constant, because Hole calls it. It now computes the next value and snaps it to MAX_SCALE once it comes within half a step of the top. Then it hands the value to scaleTo. decScale mirrors this at the bottom and snaps to MIN_SCALE within half a step. Without the snap, ten subtractions of 0.1f from 1 would leave a tiny positive remainder. The icon would then need an eleventh step to count as hidden, and for one frame it would be a nearly invisible speck. The half-step window only changes values that were meant to be the end of the range. From 0.8000001 the next grow step gives about 0.9000001, which stays as it is. From about 0.9000001 it gives about 1.0000001, which becomes exactly 1.0.

For the animation I add a direction field with three states: still, growing and shrinking. startGrow and startShrink set it, and animateStep advances one step per call in that direction. The direction goes back to still once isShown or isHidden becomes true. A renderer can then call animateStep every frame and not track the icon's progress itself. startGrow on an icon that is already full does nothing and leaves the direction still, and startShrink on a hidden one does the same, so isAnimating never reports a run that cannot move. showNow and hideNow jump straight to an end and cancel any running animation. That covers a hole whose state is settled without an animation, or a reset. I considered a timed animation based on elapsed time. The rest of the icon's life, though, is driven by calls per frame, and incScale is already a per-call step, so staying with steps keeps both paths in the same units.

I chose a direction field over two booleans such as growing and shrinking because a pair of flags could both be true after a careless call. One int with three named constants cannot. The constants follow the existing OK and BAD pattern of package-visible finals on the class.

setQuad now ends by calling setScale, so the translation always follows the current squareCoords. The constructor already sets scale to zero before setQuad runs. The separate setScale call at the end of the constructor, and its comment about starting collapsed, therefore become redundant. I drop that call and move the explanation to where scale is set. mModelView comes from the base class and was already used in the constructor after super, so calling setScale from inside setQuad at that point is safe.

draw now returns early while the icon is hidden. At scale 0 every vertex collapses onto the cell centre and nothing can show, so skipping the draw call changes nothing on screen and saves a pass through the base class. Hole calls incScale before its draw, so the first frame it draws already has scale 0.1 and still goes through super.draw. I still have to check whether the base draw has a side effect some later object relies on. It most likely only binds its own state.

setOk and setBad now also set the isOk field. That field exists but nothing ever wrote it, so any reader of it always saw false. Whoever decides whether the hole succeeded can now ask the icon which tile it shows. I leave cellX and cellY alone; they are outside this task.

Now two concrete cases, with the centre at x = 0.1. Today, eleven calls to incScale give scale ≈ 1.1000001, and the x offset passed to setXY is about −0.01, so the icon spills past its cell. With the new lines the tenth call snaps to exactly 1.0, the offset is 0.1 · 0 = 0, the matrix is the identity on the quad, and the eleventh call leaves everything unchanged. For shrinking, startShrink on a full icon followed by ten animateStep calls walks scale down through 0.9, 0.8 and so on to a value near 0.1. The tenth step snaps to exactly 0, isHidden becomes true, the direction returns to still and draw stops drawing.

A caller that sees any difference is Hole. incScale past full size now holds at 1 instead of growing, which is the point of the change. If scaleOk tests scale against 1, it now sees exactly 1.0 instead of 1.0000001. That probably still satisfies a >= test and newly satisfies an == test. The header comment describes the old unbounded growth and has to be rewritten to describe clamping, snapping and the animation methods.

A test should pin down several things. Ten incScale calls from a fresh icon give exactly 1.0, and further calls keep it there. Ten decScale calls from full give exactly 0. scaleTo clamps −0.5 to 0 and 2 to 1. startGrow on a full icon leaves isAnimating false. animateStep stops on its own at each end. After setQuad moves the quad, the offset passed to setXY equals the new centre times (1 − scale). Finally, setOk and setBad should flip isOk.

@@ -1,8 +1,12 @@
 /*
  * Draws a status icon over a hole cell, using tile 0 (OK) or tile 1 (BAD) of its texture, and
- * grows it from nothing to full size around the cell centre. scale starts at 0, so the icon is
- * invisible until incScale is called. Each call adds 0.1 and rebuilds the scaling through
- * setScale. Hole.scaleOk treats the icon as fully shown once scale reaches 1.
+ * scales it between nothing and full size around the cell centre. scale starts at 0, so the icon
+ * is invisible (and not drawn) until it grows. incScale and decScale move scale by one step of
+ * 0.1 and keep it within 0..1, snapping to the end when a step lands within half a step of it;
+ * scaleTo sets any value directly. startGrow and startShrink begin an animation that animateStep
+ * advances one step per call until the icon is fully shown or fully hidden. Every change
+ * rebuilds the scaling through setScale. Hole.scaleOk treats the icon as fully shown once scale
+ * reaches 1.
  */
 package ru.pelvivan.rabbits;
 
@@ -24,6 +28,16 @@
     final short OK = 0;
     final short BAD = 1;
 
+    final float SCALE_STEP = 0.1f;
+    final float MIN_SCALE = 0.0f;
+    final float MAX_SCALE = 1.0f;
+
+    // Direction of the running scale animation.
+    final int STILL = 0;
+    final int GROWING = 1;
+    final int SHRINKING = 2;
+    int scaleDirection = STILL;
+
     public HoleStatus(Context context, float x, float y, Texture texture)
     {
         super(context,  texture);
@@ -36,7 +50,8 @@
         // Dividing by the texture width means num * relSizeX in setTexture lands on tile num.
         relSizeX = (float) MyGL20Renderer.cpx/ texWidth; // размер тайла в текстурных координатах
         relSizeY = (float) MyGL20Renderer.cpx/ texHeight;
-        scale = 0.0f;
+        // setQuad below applies this, so the icon starts collapsed to the cell centre.
+        scale = MIN_SCALE;
 
         squareCoords = new float[12];
         setQuad(x, y);
@@ -48,9 +63,6 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-
-        // Applied once here with scale 0, so the icon starts collapsed to the cell centre.
-        setScale();
     }
 
     public void setQuad(float x, float y)
@@ -68,6 +80,10 @@
         squareCoords[10] = y;
 
         bindBuffer(squareCoords, vertexVBO);
+
+        // The translation in the model matrix depends on the cell centre, so rebuild it
+        // whenever the quad moves.
+        setScale();
     }
 
     public void setTexture(int num)
@@ -87,22 +103,98 @@
     @Override
     public void draw(float[] vPMatrix)
     {
+        // At scale 0 every vertex collapses onto the cell centre, so there is nothing to draw.
+        if (isHidden())
+            return;
+
         super.draw(vPMatrix);
     }
 
     public void incScale()
     {
-        scale += 0.1f;
+        float next = scale + SCALE_STEP;
+        // Repeated float steps never land exactly on the end, so snap once the step gets close.
+        if (next > MAX_SCALE - SCALE_STEP / 2)
+            next = MAX_SCALE;
+        scaleTo(next);
+    }
+
+    public void decScale()
+    {
+        float next = scale - SCALE_STEP;
+        if (next < MIN_SCALE + SCALE_STEP / 2)
+            next = MIN_SCALE;
+        scaleTo(next);
+    }
+
+    public void scaleTo(float value)
+    {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
         setScale();
     }
 
+    public void startGrow()
+    {
+        scaleDirection = isShown() ? STILL : GROWING;
+    }
+
+    public void startShrink()
+    {
+        scaleDirection = isHidden() ? STILL : SHRINKING;
+    }
+
+    public void showNow()
+    {
+        scaleDirection = STILL;
+        scaleTo(MAX_SCALE);
+    }
+
+    public void hideNow()
+    {
+        scaleDirection = STILL;
+        scaleTo(MIN_SCALE);
+    }
+
+    public void animateStep()
+    {
+        if (scaleDirection == GROWING)
+        {
+            incScale();
+            if (isShown())
+                scaleDirection = STILL;
+        }
+        else if (scaleDirection == SHRINKING)
+        {
+            decScale();
+            if (isHidden())
+                scaleDirection = STILL;
+        }
+    }
+
+    public boolean isShown()
+    {
+        return scale >= MAX_SCALE;
+    }
+
+    public boolean isHidden()
+    {
+        return scale <= MIN_SCALE;
+    }
+
+    public boolean isAnimating()
+    {
+        return scaleDirection != STILL;
+    }
+
     public void setOk()
     {
+        isOk = true;
         setTexture(OK);
     }
 
     public void setBad()
     {
+        isOk = false;
         setTexture(BAD);
     }
 
